The affiliate commission register section stays blank whenever its state is not Success, so a user sees an empty panel with no hint that content is pending or unavailable. A caller should be able to supply its own content for that period. Existing callers must keep today's behaviour.

The section binds the collected state to `item` and handles two cases. `AffiliateCommissionRegisterState.Success` draws `AffiliateRegisterDetail(item.model)`, and everything else reaches `else -> {}`, which draws nothing. The empty `else` branch is the cause of the blank panel, and the present parameters, `model` and `height`, give the caller no way to fill it.

I prefer a composable slot to a built-in spinner. The `else` branch covers every non-Success state, which probably includes a failure as well as loading, and a spinner would then turn forever after a failed load. The caller knows what suits its screen. The slot takes no arguments, so a caller that wants different content for loading and for failure still has to look at the view model's state itself.

Where the new parameter goes matters for compatibility. If it came after `height` with a default value, a call that passes the height callback as a trailing lambda would bind that lambda to the slot instead. If it came before `height`, a call that passes both arguments by position would break. I therefore keep the two-parameter signature and let it delegate to a second one, where `fallback` is required. A call with only a height lambda cannot match the second signature, so the choice between them is unambiguous.

With a non-Success state and a `fallback` that draws a "Please wait" text, the present code has no place for that text, and the new code draws it inside the Box. The two-parameter form passes an empty `fallback`, so the same state still draws nothing there. With Success, both forms draw only the detail. The measured height reported to the caller now covers the fallback while it is displayed, so the new KDoc says so. A Compose test should pin down three things: the fallback appears for a non-Success state, it disappears once the state becomes Success, and the two-parameter form stays empty before Success.

@@ -1,6 +1,7 @@
 /*
  * Renders an affiliate commission registration panel from a view model's state flow, drawing
- * content only once that state is Success. The section collects the state in a lifecycle-aware
+ * the details once that state is Success and the caller's fallback, if any, in every other state.
+ * The section collects the state in a lifecycle-aware
  * way, reports its measured height to the caller, and passes the success model to a detail column.
  * The column shows a title and description, then optional benefit and terms blocks, each built by
  * a row-per-item list composable that adds spacing only between items.
@@ -46,6 +47,19 @@
   model: AffiliateCommissionRegisterViewModel = koinViewModel(),
   height: (Int) -> Unit
 ) {
+  AffiliateCommissionRegisterSection(model = model, height = height, fallback = {})
+}
+
+/**
+ * Draws [fallback] inside the section for every state other than Success. The height callback
+ * then reports the height of the box with the fallback in it until the details replace it.
+ */
+@Composable
+fun AffiliateCommissionRegisterSection(
+  model: AffiliateCommissionRegisterViewModel = koinViewModel(),
+  height: (Int) -> Unit,
+  fallback: @Composable () -> Unit
+) {
   val state by model.state.collectAsStateWithLifecycle()
   Box(
     modifier = Modifier
@@ -55,13 +69,13 @@
     contentAlignment = Alignment.TopStart,
   ) {
     // Binding state to a local lets the smart cast to Success reach item.model; any other state
-    // leaves the box empty.
+    // shows the caller's fallback.
     when (val item = state) {
       is AffiliateCommissionRegisterState.Success -> {
         AffiliateRegisterDetail(item.model)
       }
 
-      else -> {}
+      else -> fallback()
     }
   }
 }
